When the game switches scenes, every texture not registered as resident is thrown away at the start of the next frame, even if the incoming scene asks for the same image moments later. Shared images are therefore decoded and uploaded again on every switch, which is wasted work just when the new scene is loading. Textures the new scene asks for soon after the switch should carry over as they are. Those it does not ask for must still be released shortly afterwards, and the extra texture memory held meanwhile must stay bounded. Drawable objects should be cleared exactly when they are today.

The waste comes from the order of events in a scene switch. At the start of a frame, onDrawFrame sees clearObjectAllFlag, calls clearObjectAll and resets the flag. That method empties the drawable manager, then walks mTextureMap and, for every texture that mNonRemovalTextures does not contain, calls deleteTexture and removes the map entry. Only after that does the new scene get its turn to ask for images.

So by the time getTextureObject runs for the new scene, every non-resident ID is unknown, and an unknown ID is decoded from the resource again. Nothing at the moment of clearing tells me which images the next scene wants, because it has not asked yet. The decision to delete is simply made too early.

Registering shared images as resident would avoid the reload, but it is the wrong tool here. Someone would have to know which scenes follow each other and keep the registrations in step, and a resident texture stays until it is unregistered. What I want is automatic and temporary: an image survives if the next scene asks for it soon, and goes away if it does not.

I therefore split the clear in two. At the switch, the non-resident textures stay in mTextureMap and their resource IDs go into a set of IDs awaiting deletion. getTextureObject takes the requested ID out of that set before it looks in the map, so a request is itself the proof of use. When the waiting period ends, whatever is still in the set is deleted and dropped from the map, with the same two steps as today.

I considered moving the textures into a second map instead of marking IDs. With two maps, every piece of code that walks or replaces mTextureMap would have to remember the other one, and a texture left over there could come back with a dead texture ID. With a set of IDs, mTextureMap remains the only owner. A leftover ID that has no entry in the map is skipped at deletion, and any texture that enters the map through getTextureObject has just had its ID taken out of the set.

The waiting period is counted in frames, since onDrawFrame is already the place that reacts to the flag. I set it to 30. The frame that performs the clear does not count down, because the countdown sits in the else branch of the flag check. If the clear happens at the start of frame 100, frames 101 to 129 bring the counter to 1, and frame 130 brings it to 0 and deletes before the game loop runs. The new scene thus has the game loops of frames 100 to 129 to ask for its images. Thirty is a judgement and not a measurement; a scene that loads more slowly just falls back to decoding, as it does now.

Take an image of 300 by 40 used by both the old and the new scene. Under the present lines, frame 100 deletes it and removes its entry, and the request later in that frame finds nothing and decodes it again. Under the new lines, frame 100 marks its ID, the request unmarks it and returns the instance already in the map, and frame 130 finds nothing to delete for it. If the new scene never asks, frame 130 deletes it, 30 frames later than today.

The price is memory. Today the old scene's textures are gone before the new ones arrive; with a waiting period the two sets overlap. I do not want that overlap to be open-ended on a small device, so I cap what may be kept at 2048 × 2048 texels, which is 4194304. Anything that does not fit is deleted on the spot, exactly as now. The count uses the sizes rounded up to powers of two, because the padded area is what the texture really occupies: the 300 by 40 image counts as 512 × 64, or 32768 texels, not 12000. At four bytes per texel the cap comes to 16 MiB.

Which textures win when the cap is reached follows the iteration order of the HashMap, so it is arbitrary. Sorting by size or by recent use would need more bookkeeping, and the worst outcome is a decode that already happens today. A texture larger than the remaining room is deleted, but smaller ones after it may still fit, since the walk continues. Four textures of 1024 by 1024 fill the cap exactly, because the comparison allows equality, and a fifth is deleted at once.

A texture with mTextureLoad false has nothing on the GL side worth saving, so it does not go into the set and is dropped immediately, as before.

Two switches in quick succession need a rule. If the flag is set again during the waiting period, clearObjectAll first deletes everything still marked from the earlier switch and only then marks the current textures. Otherwise images from two or three scenes back could pile up and take room under the cap from the scene just left. It does mean that an image skipped by a very short scene in between is decoded again, which I accept.

Residency can also change while an ID is waiting. A caller that still holds the TextureObject may pass it to addNonRemovalTextureObject without calling getTextureObject again. For that reason the delayed deletion repeats the mNonRemovalTextures check instead of trusting the one made at the switch. In the other direction, a texture taken off the resident list becomes an ordinary candidate at the next switch, so the comment above removeNonRemovalTextureObject has to say that it is discarded only if the following scene does not use it.

One effect is noticeable from outside. After a switch, getTextureObject can return the very instance the previous scene held, where today it builds a new one. An object that kept a reference to a non-resident texture therefore keeps a live texture for longer, up to the end of the wait or for as long as the new scene uses it. I see no harm in this: removeAll and commitUpdates still run at the same point, so the display list is cleared when it always was. The descriptions at the top, on the class and on the flag all promise deletion at the switch, so they change too.

A test should pin down the sequence rather than the number alone. With a non-resident texture loaded, a clear followed by a request must give back the same instance, still loaded after the wait has run out. Without a request it must be gone after 30 further frames and not after 29. Beyond that I would check that a texture made resident during the wait survives, that a second clear drops what the first one left marked, and that a fifth 1024 by 1024 texture is not kept. These need a GL context or a stand-in for GL10, so a check on a device is probably the practical route for the drawing side.

@@ -3,8 +3,9 @@
  * state and upload textures again, onSurfaceChanged to size the screen and run the game's
  * initialize once, and onDrawFrame each frame to clear the previous scene, fix input, advance or
  * freeze the GameProcess and draw through mDrawableObjectManager. Textures are cached per resource
- * ID in a static map; once clearObjectAllFlag is set, the next frame deletes every one not
- * registered as resident. Image, number and timer objects come from pools built by the
+ * ID in a static map; once clearObjectAllFlag is set, the next frame marks those not registered as
+ * resident, and a marked one is deleted some frames later unless it is requested again (at once if
+ * too much would be kept). Image, number and timer objects come from pools built by the
  * create...Pool methods, with fresh instances when a pool is missing or exhausted. setGameProcess
  * must run before pools or resident textures are used, since it reads the settings and creates the
  * manager and resident list.
@@ -12,6 +13,7 @@
 package jp.eltebex.estive.android.gl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.function.Supplier;
 
@@ -43,7 +45,7 @@
 /**
  * GL描画の管理クラス<br>
  * ・GLSurfaceViewとそのRendererを兼ね、1フレームごとにGameProcessを進めて描画する<br>
- * ・テクスチャはリソースIDごとに1つだけ持ち、常駐登録のないものはシーン切替で破棄する<br>
+ * ・テクスチャはリソースIDごとに1つだけ持ち、常駐登録のないものはシーン切替後に使われなければ破棄する<br>
  * ・描画用Object(Image/Number/Timer)をプールから払い出す<br>
  * 描画はGL ES 1.x の draw_texture 拡張(GL11Ext.glDrawTexiOES)で行う。
  */
@@ -60,9 +62,25 @@
 	public static boolean isFrameSkip = false;
 
 	/**
-	 * trueにすると次のフレームの始めに常駐以外のObjectとテクスチャを破棄する
+	 * trueにすると次のフレームの始めに常駐以外のObjectを破棄する<br>
+	 * 常駐以外のテクスチャは、次のシーンで使われなければ少し遅れて破棄する
 	 */
 	public static boolean clearObjectAllFlag = false;
+
+	/** シーン切替後、前のシーンのテクスチャを残しておくフレーム数 */
+	private static final int STALE_TEXTURE_FRAMES = 30;
+	/**
+	 * Most texels kept over a scene change, counted in the power-of-two sizes the textures really
+	 * occupy; what does not fit is deleted at once.
+	 */
+	private static final int STALE_TEXTURE_TEXELS = 2048 * 2048;
+
+	/**
+	 * 破棄待ちテクスチャのリソースID(テクスチャ自体はmTextureMapに残る)
+	 */
+	private static final HashSet<Integer> mStaleTextureIds = new HashSet<Integer>();
+	/** 破棄待ちテクスチャを破棄するまでの残りフレーム数 */
+	private static int mStaleTextureFrames = 0;
 
 	/**
 	 * アプリ終了処理済み
@@ -277,13 +295,18 @@
 			return;
 		}
 
-		// 前のシーンのObjectとテクスチャを破棄
+		// 前のシーンのObjectを破棄(テクスチャは次のシーンで使うかもしれないので少し残す)
 		if ( clearObjectAllFlag )
 		{
-			// Done before the game loop so that objects and textures the new scene creates during
-			// this frame are not swept away.
+			// Done before the game loop so that objects the new scene creates during this frame
+			// are not swept away, and textures it requests are taken off the stale marks.
 			clearObjectAll();
 			clearObjectAllFlag = false;
+		}
+		else if ( !mStaleTextureIds.isEmpty() && --mStaleTextureFrames <= 0 )
+		{
+			// 新しいシーンで使われなかったテクスチャを破棄
+			deleteStaleTextures();
 		}
 
 		// 今回の入力を確定
@@ -374,13 +397,18 @@
 	}
 
 	/**
-	 * 常駐登録のないObjectとテクスチャを破棄する
+	 * 常駐登録のないObjectを破棄し、常駐登録のないテクスチャを破棄待ちにする<br>
+	 * 破棄待ちの間にgetTextureObjectで要求されたテクスチャはそのまま使い続ける
 	 */
 	private static void clearObjectAll()
 	{
 		mDrawableObjectManager.removeAll();
 		mDrawableObjectManager.commitUpdates();
 
+		// 前回の切替から残っている分は先に破棄する(何シーン分も溜めない)
+		deleteStaleTextures();
+
+		int staleTexels = 0;
 		// Iterator.remove drops map entries while walking the values without a
 		// ConcurrentModificationException.
 		Iterator<TextureObject> it = mTextureMap.values().iterator();
@@ -389,12 +417,43 @@
 			TextureObject texture = it.next();
 			// The resident check is by identity; getTextureObject returns one instance per ID, so
 			// a registered texture stays both uploaded and in the map.
-			if ( mNonRemovalTextures.find( texture, true ) == -1 )
-			{
+			if ( mNonRemovalTextures.find( texture, true ) != -1 )
+			{
+				continue;
+			}
+
+			int texels = powerOfTwo( texture.mSizeX ) * powerOfTwo( texture.mSizeY );
+			if ( texture.mTextureLoad && texels <= STALE_TEXTURE_TEXELS - staleTexels )
+			{
+				staleTexels += texels;
+				mStaleTextureIds.add( texture.mResourceId );
+			}
+			else
+			{
+				// 未転送のもの、上限に収まらないものは残さない
 				deleteTexture( texture );
 				it.remove();
 			}
 		}
+		mStaleTextureFrames = STALE_TEXTURE_FRAMES;
+	}
+
+	/**
+	 * 破棄待ちのまま使われなかったテクスチャを破棄する
+	 */
+	private static void deleteStaleTextures()
+	{
+		for ( int resId : mStaleTextureIds )
+		{
+			TextureObject texture = mTextureMap.get( resId );
+			// Checked again because a texture can be registered as resident while it is waiting.
+			if ( texture != null && mNonRemovalTextures.find( texture, true ) == -1 )
+			{
+				deleteTexture( texture );
+				mTextureMap.remove( resId );
+			}
+		}
+		mStaleTextureIds.clear();
 	}
 
 	/*-------------------------------
@@ -410,6 +469,9 @@
 	 */
 	public static TextureObject getTextureObject( int resId )
 	{
+		// 今のシーンで使うので破棄待ちから外す
+		mStaleTextureIds.remove( resId );
+
 		// Three cases: an unknown ID is decoded and cached, or null is returned and nothing cached
 		// if decoding fails; a cached but not uploaded texture is uploaded once GL exists;
 		// otherwise the cached instance is returned as is.
@@ -461,7 +523,7 @@
 	}
 
 	/**
-	 * 常駐テクスチャの登録を外す(次のclearObjectAllFlagで破棄される)
+	 * 常駐テクスチャの登録を外す(次のclearObjectAllFlagの後、使われなければ破棄される)
 	 */
 	public static void removeNonRemovalTextureObject( TextureObject texture )
 	{
